Once a date range is picked on the moving overview screen, the title goes on showing only the report name. Someone reading the list, or about to download it, has nothing in the title to say which days it covers and may have to open the filter again to check.

The title should show the days of the chosen range after the report name. A range within one day, or a choice of today, should show a single date. Before any range is chosen, the title stays the plain report name. Loading and downloading should work as they do now.

When the filter dialog returns a range, onAlarmTriggered hands it to setDateRange, clears the presenter's reports and asks for a reload. Nothing there touches the title. The title is set once in onCreate, from the report_menu_moving_overview string, so it reads the same whether the list covers one day or a month. The range is known at exactly the moment the reload starts, and the screen's heading ignores it.

That matters on this report because the vehicle argument is not used: the range is the only choice the user makes that shapes the list. Two loads for different weeks can look much alike. The heading is the natural place for it, since setTitle is already how this screen names itself. A separate text view would need a layout change, and a subtitle would depend on which kind of action bar the base class sets up, which I would have to check first. Extending the title needs neither.

The title has to change in onAlarmTriggered, right after setDateRange, so that it names the new range before the old rows are cleared and the new load begins. Each later choice goes through the same method and builds the title afresh from the report name, so ranges never pile up behind one another. In onCreate the plain name stays as the starting title, because no range has been chosen at that point.

For the text I want the platform's own date formatting, so that day and month order follow the user's locale. The obvious call is DateUtils.formatDateRange, but it treats an end at exact midnight as exclusive and shows the day before. If the dialog delivers its last day as midnight, which is quite possible for a date picker, a range ending on 5 March would be titled as ending on 4 March. Formatting each end separately with formatDateTime avoids that: each date comes out as the day it falls on. If both ends give the same text, I show it once.

Titles have little room, so I keep the dates short: day and abbreviated month, with neither year flag set. In that case the platform adds the year only when it differs from the current one. In a US English locale, a range from 1 March to 5 March of the current year gives the report name followed by (Mar 1 – Mar 5), where today the title is the report name alone. A range starting at 08:00 and ending at 17:00 on 1 March gives (Mar 1), again against the bare name now. The hours are left out on purpose; the title tells which days are covered, not the exact limits.

The today choice needs its own handling. The isToday flag arrives beside the two dates, and I am not sure the dates are filled in or meaningful when it is true, so I take the current time for both ends and ignore them. I also prefer a real date to the word today. If the screen stays open past midnight, a title saying today would be wrong about a list loaded the evening before, while the date of the day it was chosen stays right. If a date is missing when isToday is false, the title falls back to the plain report name, so the new text does not introduce a failure into a path that only passes the dates along at present.

Recreation deserves a thought. The title starts plain each time onCreate runs, and a fresh presenter is built just after it. I do not store the heading in the saved state, because a restored range above a list that has not been loaded for it would mislead more than a plain name. If the base class turns out to restore the range and reload by itself, without coming through onAlarmTriggered, the title would need to follow; that still has to be checked.

Other code relies on this class by name. The export callback and the presenter cast their view to it, and the binding registers its permissionReceiver field. None of those members change, and the new helpers and the date flags are private. The order of setDateRange, the clearing and loadReports stays as it is, and so does the screen name logged in onResume. The comment at the top of the file and the class description should mention the title, since both describe what happens to the range.

Tests should pin the locale and time zone, then call onAlarmTriggered and read the title. The useful cases are a range over several days, one whose last day is given as midnight, two times within one day, and today with both dates null. A second call with another range should leave only the newer days in the title, and a range in a past year should show that year.

@@ -1,14 +1,15 @@
 /*
  * Shows the moving overview of all the user's vehicles for a date range. onAlarmTriggered takes
- * the range, ignores the vehicle and alarm type, empties the list and reloads; a download sends a
- * request of type 1 built from that range and the user id alone, with no vehicle id. The
- * permission receiver is the one inherited from ReportListActivity, exposed again under another
- * name.
+ * the range, ignores the vehicle and alarm type, shows the range in the title, empties the list
+ * and reloads; a download sends a request of type 1 built from that range and the user id alone,
+ * with no vehicle id. The permission receiver is the one inherited from ReportListActivity,
+ * exposed again under another name.
  */
 package com.dorrimex.elvadex.reports;
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,12 +28,16 @@
 
 /**
  * Moving overview of all the user's vehicles over a date range. The filter dialog asks only for the
- * range; the download button asks for the write permission, then for the file format.
+ * range, whose days the title then shows; the download button asks for the write permission, then
+ * for the file format.
  */
 public class MovingOverviewReportActivity extends ReportListActivity<ShimmerFabRecyclerBinding, MovingOverviewReportPresenter>
         implements AlarmListener, MovingOverviewReportPresenter.MovingOverviewReportView {
     // The binding registers the write permission receiver under this name.
     public BroadcastReceiver permissionReceiver = writePermissionReceiver;
+
+    // Day and short month; the platform adds the year by itself when it is not the current one.
+    private static final int TITLE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
 
     @Override
     public void showFilterDialog() {
@@ -43,6 +48,7 @@
     public void onAlarmTriggered(boolean isToday, Date from, Date to, VehicleModel vehicle, AlarmTypeModel alarmType) {
         // The vehicle argument is not used, since the report covers every vehicle.
         setDateRange(isToday, from, to);
+        showRangeInTitle(isToday, from, to);
         clearReportList(presenter.reports);
         presenter.loadReports();
     }
@@ -58,6 +64,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_moving_overview_report);
+        // The report name alone, until a range is chosen.
         setTitle(getString(R.string.report_menu_moving_overview));
         presenter = new MovingOverviewReportPresenter(this, this);
         binding.setViewModel(presenter);
@@ -81,4 +88,29 @@
         super.onResume();
         logScreenView(this, "moving_overview_report");
     }
+
+    /**
+     * Puts the days of the chosen range after the report name in the title. The name stands alone
+     * if a date is missing.
+     */
+    private void showRangeInTitle(boolean isToday, Date from, Date to) {
+        String reportName = getString(R.string.report_menu_moving_overview);
+        // Today is shown as a date, which stays right if the screen is left open past midnight.
+        Date firstDay = isToday ? new Date() : from;
+        Date lastDay = isToday ? firstDay : to;
+        if (firstDay == null || lastDay == null) {
+            setTitle(reportName);
+            return;
+        }
+        setTitle(reportName + " (" + formatTitleRange(firstDay, lastDay) + ")");
+    }
+
+    /** Returns both days in the user's locale, or a single one if they read the same. */
+    private String formatTitleRange(Date firstDay, Date lastDay) {
+        // Each end is formatted alone, since formatDateRange leaves out a last day given as
+        // midnight.
+        String first = DateUtils.formatDateTime(this, firstDay.getTime(), TITLE_DATE_FLAGS);
+        String last = DateUtils.formatDateTime(this, lastDay.getTime(), TITLE_DATE_FLAGS);
+        return first.equals(last) ? first : first + " \u2013 " + last;
+    }
 }
